The scenario generator tests claim that generating scenarios leaves the input graph as it was, but they only check the start of one input task, t3. A generator that reschedules t2 in the input (the step that comes before the branch) and then copies the graph per alternative would still pass. So would scenarios that share task objects with the input or with each other. The tests should pin down that nothing in the input changes: not t1's recorded times, not the planned dates, not any other schedule. This must hold across repeated generation and when computing stats.

In eachAlternativeGivesOneCompletedSchedule, the input is checked only at the very end, with one assertion: root.getChild(2).getStart() must be null. That is t3. The generator's first step is probably to propagate t1's real end (HOUR - 600000) into t2, before it branches into t3 and t4. That step is the one most likely to leak into the input, and the test never looks at t2 in the input.

Take a generator that sets t2's start and end on the input graph and only then copies the graph once per alternative. Each scenario still shows t2 starting at HOUR - 600000. t3 and t4 still differ in isOn, and chosen still starts at t2's end. The input's t3 still has a null start. Every assertion passes, yet the caller's graph has been rescheduled.

The same weakness applies to sharing. assertNotSame(root, s) only proves that the top-level task is a new object. The children could still be the input's own Task2 instances, or be shared between the two scenarios. The seen array catches the crudest form of scenario sharing, but nothing states the rule itself.

I want one place that says what "left as it was" means for the graph built by graph(). I'll add a private helper, assertUntouched, that checks three things. t1 still has start 0 and end HOUR - 600000. Every child keeps its planned start and end: 0..HOUR, HOUR..2h, 2h..3h and 2h..4h, as graph() builds them. t2, t3 and t4 still have no start and no end. The null-start assertion keeps its existing message, so the old check is still made, now for three tasks instead of one. Checking a null getEnd for unscheduled tasks is probably safe, because the test already relies on an unscheduled task reporting a null start, and ends are set separately from planned ends.

I prefer a helper over repeating assertions inline because three tests need the same check. They are the existing alternative test, the stats test and a new repeat-generation test. If graph() changes, the expected state then lives next to it.

Inside the scenario loop I'll assert that each of the four children is not the same object as the input's child at that index. After the loop I'll compare scenario 0 and scenario 1 child by child, so the two scenarios cannot share a task. Then I call assertUntouched(root) in place of the single assertNull. The checks on t2's start, isScheduled, the alternative choice and the duration all stay as they are.

The stats test currently passes graph() straight into ScenarioStats, so no one can look at the graph afterwards. ScenarioStats probably runs the generator internally to get the minimum of 3 * HOUR and the maximum of 4 * HOUR. I'll keep a reference to root, pass that in, and call assertUntouched(root) after the existing numeric assertions. The numbers themselves stay exactly as they are.

A new test, generatingAgainGivesTheSameSchedules, builds the graph once and calls new ScenarioGenerator(root).generateScenarios() twice, with a fresh generator each time. That way I don't assume a generator can be reused. If the first run leaked t2's start into the input, the second run would begin from a different state. The test compares isOn, start and end of t2, t3 and t4 pairwise across the two lists and expects the same sizes. It then checks the input once more. This assumes the generator returns alternatives in a deterministic order, which a generator walking a link list in insertion order probably does.

Here is what a leaking generator looks like today. The input's t2 has start HOUR - 600000, t3 has a null start, and the test is green. Under the new checks, assertUntouched fails on t2 with "the input graph is left as it was". A generator that copies the graph properly still sees t1 at 0..HOUR - 600000, the planned dates unchanged and null schedules elsewhere, so it passes everything. No assertion is loosened or removed; each one is either kept or extended to more tasks.

@@ -40,6 +40,24 @@
         return root;
     }
 
+    /** Fails unless the graph built by graph() still holds only what graph() put in it. */
+    private void assertUntouched(Task2 root) throws Exception {
+        Task2 t1 = root.getChild(0);
+        assertEquals(0, t1.getStart().getTime());
+        assertEquals(HOUR - 600000, t1.getEnd().getTime());
+        long[] plannedStarts = {0, HOUR, 2 * HOUR, 2 * HOUR};
+        long[] plannedEnds = {HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR};
+        for (int k = 0; k < 4; k++) {
+            Task2 t = root.getChild(k);
+            assertEquals(plannedStarts[k], t.getPlannedStart().getTime());
+            assertEquals(plannedEnds[k], t.getPlannedEnd().getTime());
+            if (k > 0) {
+                assertNull("the input graph is left as it was", t.getStart());
+                assertNull("the input graph is left as it was", t.getEnd());
+            }
+        }
+    }
+
     @Test
     public void eachAlternativeGivesOneCompletedSchedule() throws Exception {
         Task2 root = graph();
@@ -49,6 +67,9 @@
         for (int i = 0; i < 2; i++) {
             Task2 s = (Task2) scenarios.get(i);
             assertNotSame(root, s);
+            for (int k = 0; k < 4; k++) {
+                assertNotSame("tasks are copied, not shared with the input", root.getChild(k), s.getChild(k));
+            }
             Task2 t2 = s.getChild(1);
             assertEquals("starts when t1 really ended", HOUR - 600000, t2.getStart().getTime());
             assertTrue(t2.isScheduled());
@@ -62,17 +83,42 @@
                          chosen.getEnd().getTime() - chosen.getStart().getTime());
         }
         assertTrue(seen[0] && seen[1]);
-        assertNull("the input graph is left as it was", root.getChild(2).getStart());
+        Task2 first = (Task2) scenarios.get(0);
+        Task2 second = (Task2) scenarios.get(1);
+        for (int k = 0; k < 4; k++) {
+            assertNotSame("scenarios do not share tasks", first.getChild(k), second.getChild(k));
+        }
+        assertUntouched(root);
+    }
+
+    @Test
+    public void generatingAgainGivesTheSameSchedules() throws Exception {
+        Task2 root = graph();
+        List first = new ScenarioGenerator(root).generateScenarios();
+        List second = new ScenarioGenerator(root).generateScenarios();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Task2 a = (Task2) first.get(i);
+            Task2 b = (Task2) second.get(i);
+            for (int k = 1; k < 4; k++) {
+                assertEquals(a.getChild(k).isOn(), b.getChild(k).isOn());
+                assertEquals(a.getChild(k).getStart(), b.getChild(k).getStart());
+                assertEquals(a.getChild(k).getEnd(), b.getChild(k).getEnd());
+            }
+        }
+        assertUntouched(root);
     }
 
     @Test
     public void statsSpanTheScenarioDurations() throws Exception {
-        ScenarioStats stats = new ScenarioStats(graph());
+        Task2 root = graph();
+        ScenarioStats stats = new ScenarioStats(root);
         assertEquals(2, stats.getTaskCount());
         assertEquals(3 * HOUR, stats.getMinDuration());
         assertEquals(4 * HOUR, stats.getMaxDuration());
         assertEquals(7 * HOUR / 2, stats.getAvgDuration());
         assertEquals(HOUR, stats.getRealizedDuration());
         assertEquals(25.0, stats.getPercentOfMax(), 1e-9);
+        assertUntouched(root);
     }
 }
